Tab layout params only take effect if they are set before the adapter. Setting them afterwards just stores them, and the titles already on screen keep their old width, height, margins and weight until the adapter is set again. Screens that tune tab spacing after building the navigator get no visible change. The params should reach every title, whenever they are set, and the class comment should say so.

Today `setTabLayoutParams` only assigns the field. The params are read in one place, inside `rebuild`. There each title gets a fresh `LinearLayout.LayoutParams`: a copy of `tabLayoutParams` when one is set, otherwise WRAP_CONTENT by MATCH_PARENT. `rebuild` runs only from `setAdapter`, so the order of the two calls decides the result. The class comment states this limit openly. Every current caller that sets the params sets them first and the adapter second, so they work. The limit is simply a trap for the next screen that builds the navigator and styles the tabs later.

The fix I want is for `setTabLayoutParams` to also push the params onto the titles already in `titleContainer`. I will move the copy-or-default choice out of `rebuild` into one private helper. `rebuild` and the setter then both call it, so new titles and existing titles follow one rule.

Each child still gets its own object, never the shared template. Otherwise two titles would share one params instance, and a later change to one would silently reach all of them. Passing null after the adapter is set puts every title back to WRAP_CONTENT by MATCH_PARENT, the same default that `rebuild` uses.

I considered calling `rebuild` from the setter instead. I reject it because `rebuild` throws away the title views, resets `selectedIndex` to -1, marks every title deselected and asks the adapter for a new indicator. A styling change would then lose the current selection and the title state, which is far more than it should do.

Looping over the children is safe because the container only ever holds Views that were added as titles. The titles the adapter returns that are not Views are never added, so nothing is skipped or misaligned. `setLayoutParams` on each child requests a new layout, so the change shows on the next pass without any extra invalidation.

An example: the adapter is set with three titles, then params with leftMargin 20 and width WRAP_CONTENT are set.
- Under the present lines, all three titles keep a leftMargin of 0.
- Under the new lines, each title gets its own copy with leftMargin 20.

When the params are set before the adapter, as every current caller that sets them does, the loop finds no children. `rebuild` then produces the same copies as before, so the existing screens behave exactly as today.

A test should set an adapter, then set params, and check three things. Each child's params should carry the template's values. The children's params should be distinct instances, both from each other and from the template. Setting null afterwards should return each child to WRAP_CONTENT by MATCH_PARENT.

The header comment has to change, because its sentence about params taking effect only before `setAdapter` becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lays out tab titles from a CommonNavigatorAdapter side by side, in a horizontal LinearLayout
  * inside a HorizontalScrollView with no scrollbar. setAdapter rebuilds the titles, each starting
- * deselected, and asks the adapter for an indicator; tab layout params take effect only if they
- * are set before setAdapter. onPageSelected and onPageScrolled pass to the indicator and then
+ * deselected, and asks the adapter for an indicator; tab layout params reach every title whether
+ * they are set before or after setAdapter. onPageSelected and onPageScrolled pass to the indicator and then
  * update the titles. selectedIndex remembers the last selection, so a later selection touches only
  * the old and new titles.
  */
@@ -60,6 +60,21 @@
 
     public void setTabLayoutParams(LinearLayout.LayoutParams tabLayoutParams) {
         this.tabLayoutParams = tabLayoutParams;
+        // Titles that already exist take the new params as well, so this works before or after
+        // setAdapter. Passing null puts every title back to the default params.
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    /**
+     * Returns a fresh params object for one title, copied from the shared template when one is
+     * set, so no two titles share an instance.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return tabLayoutParams == null
+                ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(tabLayoutParams);
     }
 
     public boolean isFollowTouch() {
@@ -98,12 +113,7 @@
             // indices.
             if (!(title instanceof View)) continue;
             View view = (View) title;
-            // Each title gets its own fresh params object, copied from the shared template when
-            // one is set.
-            LinearLayout.LayoutParams lp = tabLayoutParams == null
-                    ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(tabLayoutParams);
-            titleContainer.addView(view, lp);
+            titleContainer.addView(view, newTabLayoutParams());
             title.onDeselected(i, adapter.getCount());
         }
         indicator = adapter.getIndicator(getContext());
